A handler for a failed page load receives a network error value but cannot ask what kind of failure it is. The grouping exists only in the class comment, so telling a DNS problem from a certificate problem means listing constants by hand. Let callers ask any error for its kind, following the documented groups. Errors numbered away from their kind should report the right one: name lookup failures as DNS, socket state and network changes as connection, the FTP listing format as FTP, an insecure response as HTTP. Unlisted codes stay unknown, and code lookup must not change.

The class comment already holds the knowledge that callers need. It says the codes are grouped by hundreds and lists what each hundred stands for: general failures, connection and SSL, certificates, HTTP, cache, client certificates, FTP, certificate import and keys, and DNS. None of that is reachable from code. A constant carries one private int, and the constructor does nothing but store it.

The need is real on the consuming side. FailLoadingEvent is built with a NetError, and Browser produces that value through NetError.fromCode in two places. Application code that reacts to a failed load therefore probably ends up holding a constant. If it wants to show one message for lookup trouble and another for a bad certificate, it has to write out the constants of each group itself and keep that list in step with this enum.

The smallest thing I could do is expose the number and let callers compare ranges. That moves the comment's table into every caller and turns the numbering into something they depend on. It also gives wrong answers for some constants, because the number does not always match the nature of the failure. I prefer an answer that the enum gives itself, as a named kind.

So I add a nested public enum, Category, with one constant per documented group plus UNKNOWN, and a getCategory method on NetError. Each category has a lowest and a highest code covering its whole hundred, so GENERAL runs from -99 to -1 and CONNECTION from -199 to -100. I use the full hundred and not the exact last code in use, because a constant added later at, say, -153 should fall into its group without anyone touching the bounds.

The alternative is to pass a category to every constant explicitly. That would be uniform, but it repeats for nearly every entry what its number already says, and it makes a mistyped group easy to miss. Deriving the category from the code and letting only the exceptions speak up keeps the exceptions visible. The one-argument constructor therefore stays for ordinary constants and delegates to a two-argument one, which the misplaced constants use directly.

The exceptions deserve care, since they are the reason a bare range check is not enough. NAME_NOT_RESOLVED is -105, HOST_RESOLVER_QUEUE_TOO_LARGE is -119 and NAME_RESOLUTION_FAILED is -137. All three sit in the connection hundred, yet all three concern turning a host name into an address. Someone handling DNS trouble would be surprised to miss them, so they name DNS.

The general group has the reverse problem. SOCKET_NOT_CONNECTED at -15, NETWORK_CHANGED at -21 and SOCKET_IS_CONNECTED at -23 describe the state of a socket or of the network, so they belong with connection failures. Their neighbour BLOCKED_BY_ADMINISTRATOR at -22 is a policy decision and stays general. UNRECOGNIZED_FTP_DIRECTORY_LISTING_FORMAT at -334 lies in the HTTP hundred although its name and comment are about an FTP listing, so it names FTP.

INSECURE_RESPONSE at -501 is the least obvious one. By number it would be a client certificate failure, next to NO_PRIVATE_KEY_FOR_CERT at -502. Its own comment speaks only of an insecure response, which is a statement about what came back and not about a certificate the client holds. I put it under HTTP. One could argue for the server certificate group, but nothing in its description mentions a certificate, and I would rather follow the description than guess.

SSL failures stay together with connection failures, because the documented grouping treats -100 to -152 as connection and SSL. Splitting them would be possible, but it would mean reclassifying a long run of constants one by one, and the result would no longer match the grouping the class describes. The category comment says that SSL is included, so a caller is not misled.

Take two inputs. Today fromCode(-105) returns NAME_NOT_RESOLVED, and nothing on that value says it is a lookup failure. Afterwards the same call returns the same constant and getCategory on it gives DNS, whereas the range alone would give CONNECTION, since -105 lies between -199 and -100. For -208, a code in the certificate hundred, the range check gives CERTIFICATE because -208 lies between -299 and -200, and no override is needed.

Unlisted numbers need a decision too. The existing comment says that -132 ends in UNKNOWN and that fromCode(0) cannot be told apart from an unlisted code. I leave that alone, so the category of such a result is also UNKNOWN, even though -132 lies in the connection hundred. The constant has already lost the original number by then, and inventing a group for it would be false. UNKNOWN itself has code 0, which the category of the same name covers with the bounds 0 and 0. A code outside every range would also fall through to that category.

Initialization order is worth checking, because an enum constructor now calls into another enum. Constructing the first NetError triggers the initialization of Category, whose constructors only store two ints and never refer back to NetError. There is no cycle, so the category is never null, whichever of the two types is touched first. Inside Category the plain name UNKNOWN means the category, while in fromCode it still means the error.

Existing callers are unaffected. No constant changes its name, code or position, so fromCode keeps matching on the same numbers, and both calls in Browser and the FailLoadingEvent constructor compile as before. The class comment has to grow, since the hundred alone no longer says everything about a constant, and each misplaced constant gets a line saying where it belongs so that nobody later tidies the second argument away.

A test should pin one ordinary constant for each group, the eight exceptions by name, and UNKNOWN for both fromCode(0) and fromCode(-132). Checking that every constant other than UNKNOWN has a category other than UNKNOWN would catch a future code placed outside all the ranges. I would also check the edges, -99 against -100 for instance, though no constant uses -99, so that check only works from within the enum or through a constant such as CONNECTION_CLOSED at -100.

@@ -1,7 +1,12 @@
 package com.teamdev.jxmaps;
 
 /**
- * Network failure codes, all negative and grouped by hundreds. -1 to -23 are general failures,
+ * Network failure codes, each with the kind of failure it stands for, see {@link #getCategory()}.
+ * The kind follows from the hundred a code lies in, unless the constant names another one. A few
+ * codes are numbered away from the failures they belong with: NAME_NOT_RESOLVED, for example, is a
+ * DNS failure with a connection number. Such a constant has to pass its category explicitly.
+ * <p>
+ * The codes are all negative and grouped by hundreds. -1 to -23 are general failures,
  * -100 to -152 connection and SSL, -200 to -212 certificates, -300 to -357 HTTP, -400 to -408
  * cache, -501 to -503 client certificates, -601 to -607 FTP, -701 to -712 certificate import and
  * keys, and -800 to -806 DNS. The numbering has gaps, for example -132, -144 and -209 are absent,
@@ -83,8 +88,9 @@
 
     /**
      * A code representing a socket which is not connected.
-     */
-    SOCKET_NOT_CONNECTED(-15),
+     * Belongs to the connection failures despite its number.
+     */
+    SOCKET_NOT_CONNECTED(-15, Category.CONNECTION),
 
     /**
      * A code representing a file which already exists.
@@ -113,8 +119,9 @@
 
     /**
      * A code representing Network which is changed.
-     */
-    NETWORK_CHANGED(-21),
+     * Belongs to the connection failures despite its number.
+     */
+    NETWORK_CHANGED(-21, Category.CONNECTION),
 
     /**
      * A code representing operation that is blocked by administrator.
@@ -123,8 +130,9 @@
 
     /**
      * A code representing a socket which is already in connected state.
-     */
-    SOCKET_IS_CONNECTED(-23),
+     * Belongs to the connection failures despite its number.
+     */
+    SOCKET_IS_CONNECTED(-23, Category.CONNECTION),
 
     /**
      * A code representing a connection which has been closed.
@@ -153,8 +161,9 @@
 
     /**
      * A code representing a name that has not been resolved.
-     */
-    NAME_NOT_RESOLVED(-105),
+     * Belongs to the DNS failures despite its number.
+     */
+    NAME_NOT_RESOLVED(-105, Category.DNS),
 
     /**
      * A code representing internet connection which has been disconnected.
@@ -223,8 +232,9 @@
 
     /**
      * A code representing a too many requests which are pending in queue.
-     */
-    HOST_RESOLVER_QUEUE_TOO_LARGE(-119),
+     * Belongs to the DNS failures despite its number.
+     */
+    HOST_RESOLVER_QUEUE_TOO_LARGE(-119, Category.DNS),
 
     /**
      * A code representing the socks connection which is failed.
@@ -308,8 +318,9 @@
 
     /**
      * A code representing Name resolution failed and the value of the host name will be undefined.
-     */
-    NAME_RESOLUTION_FAILED(-137),
+     * Belongs to the DNS failures despite its number.
+     */
+    NAME_RESOLUTION_FAILED(-137, Category.DNS),
 
     /**
      * A code representing network access which is completely disabled.
@@ -544,8 +555,9 @@
     /**
      * A code representing first FTP directory listing line is ambiguous and unable to determine directory listing
      * format format.
-     */
-    UNRECOGNIZED_FTP_DIRECTORY_LISTING_FORMAT(-334),
+     * Belongs to the FTP failures despite its number.
+     */
+    UNRECOGNIZED_FTP_DIRECTORY_LISTING_FORMAT(-334, Category.FTP),
 
     /**
      * A code representing the response for a request which has invalid Spdy stream.
@@ -712,8 +724,9 @@
 
     /**
      * A code representing an insecure response.
-     */
-    INSECURE_RESPONSE(-501),
+     * Belongs to the HTTP failures despite its number.
+     */
+    INSECURE_RESPONSE(-501, Category.HTTP),
 
     /**
      * A code representing the response when the key specified for client certificate was not found.
@@ -871,15 +884,42 @@
     private final int code;
 
     /**
-     * Constructor of all possible errors with numeric error code.
+     * Kind of failure the error belongs to.
+     */
+    private final Category category;
+
+    /**
+     * Constructor of errors whose category follows from the numeric error code.
      *
      * @param code Numeric error code.
      */
     private NetError(final int code)
+    {
+        this(code, Category.forCode(code));
+    }
+
+    /**
+     * Constructor of errors that are numbered away from the category they belong to.
+     *
+     * @param code     Numeric error code.
+     * @param category Kind of failure the error belongs to.
+     */
+    private NetError(final int code, final Category category)
     {
         // Fixed per constant. fromCode matches on this value, not on the constant name or its
         // position.
         this.code = code;
+        this.category = category;
+    }
+
+    /**
+     * Returns the kind of failure this error belongs to.
+     *
+     * @return category of the error. For {@link #UNKNOWN} it is {@link Category#UNKNOWN}.
+     */
+    public Category getCategory()
+    {
+        return category;
     }
 
     /**
@@ -901,4 +941,99 @@
         // itself 0, fromCode(0) cannot be told apart from an unlisted code.
         return UNKNOWN;
     }
+
+    /**
+     * Kinds of network failure. Each kind covers one hundred of the error numbering. Errors that
+     * are numbered outside the hundred of their kind name the kind themselves.
+     */
+    public enum Category
+    {
+        /**
+         * A general failure, such as an aborted operation or a problem with a file.
+         */
+        GENERAL(-99, -1),
+
+        /**
+         * A failure to set up or keep a connection, including SSL and proxy connections.
+         */
+        CONNECTION(-199, -100),
+
+        /**
+         * A problem with the certificate of the server.
+         */
+        CERTIFICATE(-299, -200),
+
+        /**
+         * A problem with a URL, a request or a response.
+         */
+        HTTP(-399, -300),
+
+        /**
+         * A failure of the cache.
+         */
+        CACHE(-499, -400),
+
+        /**
+         * A problem with a certificate of the client.
+         */
+        CLIENT_CERTIFICATE(-599, -500),
+
+        /**
+         * A failure of an FTP operation.
+         */
+        FTP(-699, -600),
+
+        /**
+         * A failure to import a certificate, or to generate or export a key.
+         */
+        CERTIFICATE_IMPORT(-799, -700),
+
+        /**
+         * A failure to look up a host name.
+         */
+        DNS(-899, -800),
+
+        /**
+         * A failure of no known kind.
+         */
+        UNKNOWN(0, 0);
+
+        /**
+         * Lowest numeric error code of the category, inclusive.
+         */
+        private final int lowest;
+
+        /**
+         * Highest numeric error code of the category, inclusive.
+         */
+        private final int highest;
+
+        /**
+         * Constructor of all categories with the range of their numeric error codes.
+         *
+         * @param lowest  Lowest numeric error code, inclusive.
+         * @param highest Highest numeric error code, inclusive.
+         */
+        private Category(final int lowest, final int highest)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Resolves the category from the range a numeric error code lies in.
+         *
+         * @param code Numeric error code.
+         * @return category of the range, or {@link #UNKNOWN} if no range holds the code.
+         */
+        private static Category forCode(final int code)
+        {
+            // The ranges do not overlap, so the order of the constants does not matter.
+            for (final Category c : Category.values())
+                if (code >= c.lowest && code <= c.highest)
+                    return c;
+
+            return UNKNOWN;
+        }
+    }
 }
